Every closing tag inside an app element tests the name against all nine general field names, and every closing tag also runs both the app and branch prefix tests, even after one has already matched. These tests are mutually exclusive, so the work after a match is wasted on the per-element path.

endElement runs once per closing tag, so its comparisons add up on large lists. Outside a branch, the general app fields are read through nine separate `if (localName.equals(...))` blocks, covering appName, appIcon, appDesc and the rest through msgNoNetwork. Each names a different literal, so at most one of them can match. Because they are independent ifs, a closing `appName` still goes on to compare against the eight names after it. The same holds for the two prefix tests at the end of the method: an element whose name starts with "com.welvelia.android" cannot also start with "branch_", yet both `startsWith` calls run.

I am chaining them with `else if`. Every test is a plain name or prefix comparison with no side effects, and the names are disjoint, so the assignments and their order stay exactly as they are. Only the comparisons after a match are skipped. A string switch over the general fields would also avoid the linear scan for names that match nothing, but it means rewriting that whole section for a small gain. The else-if chain keeps the file's brace layout and the existing comments. I am removing the blank lines between the blocks so that each `else` sits directly after the closing brace. I am moving the branch comment inside its block so that nothing comes between `}` and `else if`.

The device field blocks are left as they are. Closing tags such as devName that fall through to the general section still fail all nine comparisons, as they do today. A test should check that every general field, serverUrl aside, still lands in the right member. It should also check that a document with an app containing a `branch_` element still puts the app in the map and the branch in `items`.

Here is an example. For `</appName>` holding " Foo ", name becomes "Foo" now and afterwards. Today that tag makes eleven equals calls in total; with the chain it makes three. `</appLaunch>` drops from nine comparisons to five. Closing an app element skips the `branch_` prefix test.

@@ -264,43 +264,35 @@
                 {
                     currentApp.general.name = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("appIcon"))
+                else if (localName.equals("appIcon"))
                 {
                     currentApp.general.icon = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("appDesc"))
+                else if (localName.equals("appDesc"))
                 {
                     currentApp.general.description = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("appUrl"))
+                else if (localName.equals("appUrl"))
                 {
                     currentApp.general.url = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("appLaunch"))
+                else if (localName.equals("appLaunch"))
                 {
                     currentApp.general.launchAction = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("msgDevUnknown"))
+                else if (localName.equals("msgDevUnknown"))
                 {
                     currentApp.general.unknownDeviceMessage = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("msgNewVerReco"))
+                else if (localName.equals("msgNewVerReco"))
                 {
                     currentApp.general.recommendedUpdateMessage = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("msgNewVerManda"))
+                else if (localName.equals("msgNewVerManda"))
                 {
                     currentApp.general.mandatoryUpdateMessage = textBuffer.toString().trim();
                 }
-
-                if (localName.equals("msgNoNetwork"))
+                else if (localName.equals("msgNoNetwork"))
                 {
                     currentApp.general.noNetworkMessage = textBuffer.toString().trim();
                 }
@@ -315,10 +307,9 @@
             inApplication = false;
             applications.put(currentApp.general.packageName, currentApp);
         }
-
-        // Branches are appended to the app's items in the order their elements close.
-        if (localName.startsWith("branch_"))
-        {
+        else if (localName.startsWith("branch_"))
+        {
+            // Branches are appended to the app's items in the order their elements close.
             inBranch = false;
 
             currentApp.items.add(currentBranch);
